setMaxCacheSize accepts a number and ignores it, so the tokenization cache keeps every result until the JVM reclaims it under memory pressure. On a large and varied vocabulary, someone who wants a smaller footprint has no way to get one.

Make the setting work. A positive value should cap the total number of cached results, dropping the least recently used ones to make room, and it should also apply to results already cached. Zero and negative values, or never calling it, should keep today's unlimited behaviour. The method should no longer be deprecated. Threads working on unrelated keys must still not block each other.

The cache is an array of 256 maps, and a key picks its map through the low eight bits of its hash. Each map is a ReferenceMap inside a synchronized wrapper. With its default constructor a ReferenceMap holds keys strongly and values softly, so an entry leaves only when the collector decides to clear its value. Nothing in the class counts entries. setMaxCacheSize has an empty body, a comment saying it has no effect, and a deprecation marker, so a caller who asks for a thousand results gets as many as the heap tolerates.

Soft references do protect against running out of memory, but they are not a size policy. The collector tends to let them pile up until the heap is tight, and that is the footprint a caller of this setter wants to avoid. I therefore want a real count-based bound on top of the soft values, leaving the soft values in place so that memory pressure can still empty the cache below the bound.

The first design question is where the bound lives. One global recency order would give exact least-recently-used eviction, but every hit would have to update it under one shared lock, which defeats the purpose of having separately locked stripes. So I keep the bound per stripe: each stripe gets a share of the total and evicts only its own entries. The price is that the dropped result is the oldest in its stripe, not necessarily the oldest in the whole cache. For a hash-distributed cache that is a reasonable approximation.

The shares have to add up to the requested number, otherwise the word maximum is untrue. Rounding each share up would let a request for 100 hold 256 results. Instead each stripe gets the quotient, and the first stripes get one more until the remainder is used up. For 1000 the quotient is 3 and the remainder 232, so stripes 0 to 231 hold up to 4 and the other 24 hold up to 3, which makes 928 plus 72, exactly 1000. For 100, stripes 0 to 99 hold one result and the rest hold none. Keys landing in the rest are tokenized every time, so the method's comment has to say that values below 256 have this effect.

ReferenceMap has no useful iteration order, so it cannot say which entry is oldest. I considered replacing it with an access-ordered LinkedHashMap of soft references, but then I would have to take over clearing dead entries and rejecting null values, both of which ReferenceMap already does. Keeping it as the store and putting a LinkedHashSet of keys beside it is smaller and safer: removing and re-adding a key moves it to the young end, and the iterator starts at the old end. Both structures must change under one lock, so a small nested class with synchronized methods takes over from the synchronized wrapper.

The key set must not be maintained when there is no limit. Its keys are strong and nothing would trim them, so it would grow even after the collector had cleared the results. Without a limit the stripe only reads and writes the ReferenceMap, which is what happens today. Once a limit is set, the set never ends an operation with more keys than the stripe's share. A key whose result has been reclaimed can occupy a slot until it is looked up again or reaches the old end, so a live result may occasionally be evicted a little early. I accept that, because purging the set on every store would make each store proportional to the size of the stripe.

Take keys built from the texts Aa and BB with the same type. Those two strings have equal hash codes, and they still do after the same suffix is appended, so they share a stripe. Suppose the setting is 256 and the calls are Aa, BB, Aa. Under the present lines all results stay and the third call is a hit, barring reclamation. Under the new lines each stripe holds one result: storing BB evicts Aa, and the third call goes to the next tokenizer again. With a setting of 512 the stripe holds two, and the third call is a hit that also makes Aa the younger of the two.

Zero and negative arguments are harmless today, so they must not throw. I treat them as no limit rather than reading zero as "cache nothing", because that keeps the current result for anyone who passes them. Removing the deprecation marker breaks no caller. Positive arguments do change meaning, as requested. It is still worth checking whether some configuration passes a small number that nobody has had reason to reconsider, since it would now mean more repeated tokenization.

The setter may also run after the cache has filled. When a limit arrives, a stripe adds all keys it currently stores to its recency set, where keys already tracked keep their place, and then trims at once. Results cached while there was no limit have no recorded order, so which of them go first is arbitrary. Going back to no limit clears the recency set and leaves the stored results alone. Stripes are updated one after another, so the total can briefly exceed the new number while the setter is running.

In tokenize only the type of the looked-up object changes. The lookup, the early return on a hit and the store after case replacement keep their order. Lookup and store remain two separately locked steps, so two threads missing on one key can still both tokenize it. That is a separate matter, and the bound holds regardless, because storing a key twice leaves it in the set once.

Tests should use a counting next tokenizer. They should pin down the Aa and BB sequence at 256 and at 512, and check that a hit protects an entry by adding a third colliding key at 512. They should also cover lowering the limit on a filled cache, and the values 0 and -1 leaving repeated calls as hits. A case with 100 should confirm that a key in a stripe without a share still returns a correct result, only uncached. Assertions about hits should keep a strong reference to the returned lists, so that the collector cannot interfere.

@@ -3,9 +3,11 @@
 import com.ibm.es.nuvo.tokenizer.TToken;
 import com.ibm.supa.common.SUPAUtils;
 
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.ReferenceMap;
 
@@ -22,7 +24,7 @@
   private static final int SIZE = 256;
   private static final int MASK = SIZE - 1;
 
-  private Map<String, List<TToken>> cache[] = new Map[SIZE];
+  private final Stripe[] cache = new Stripe[SIZE];
   private boolean caseSensitive = true;
 
   private ThreadLocal<StringBuilder> builder = SUPAUtils.createThreadLocal(StringBuilder.class);
@@ -36,15 +38,23 @@
     for (int i = 0; i < this.cache.length; i++) {
       // Each stripe is synchronized on its own, so threads that hash to different stripes do not
       // block each other.
-      this.cache[i] = Collections.synchronizedMap(new ReferenceMap());
+      this.cache[i] = new Stripe();
     }
   }
 
   /**
-   * Has no effect, because no size limit is applied to the cache.
+   * Set the maximum number of results kept in the cache. The limit is divided among the stripes,
+   * and each stripe drops its own least recently used results. With a limit below SIZE some
+   * stripes have no share, and keys that hash to them are not cached.
+   * 
+   * @param cacheSize the maximum number of results, zero or less for no limit
    */
-  @Deprecated
   public void setMaxCacheSize(final int cacheSize) {
+    for (int i = 0; i < SIZE; i++) {
+      // The first stripes take one more each, so that the shares add up to cacheSize.
+      final int share = cacheSize / SIZE + (i < cacheSize % SIZE ? 1 : 0);
+      this.cache[i].setLimit(cacheSize > 0 ? share : Stripe.NO_LIMIT);
+    }
   }
 
   public void setNext(final DelegateTokenizer next) {
@@ -75,10 +85,10 @@
 
     /* Calculate hash / map index to use from hash of key */
     final int hashKey = (key.hashCode()) & MASK;
-    final Map<String, List<TToken>> map = this.cache[hashKey];
+    final Stripe stripe = this.cache[hashKey];
 
     /* Check cache using key, return cached result if found */
-    List<TToken> result = map.get(key);
+    List<TToken> result = stripe.get(key);
     // Every caller with this key gets the same list instance.
     if (result != null) return result;
 
@@ -89,11 +99,61 @@
     if (!this.caseSensitive) result = TTokenUtils.caseReplace(result, token);
 
     /* Add result to cache */
-    map.put(key, result);
+    stripe.put(key, result);
     return result;
   }
 
   public void releaseResources() {
     next.releaseResources();
   }
+
+  /**
+   * One separately locked part of the cache. Results are softly held, so they can also be
+   * reclaimed before the limit is reached.
+   */
+  private static class Stripe {
+
+    static final int NO_LIMIT = -1;
+
+    private final Map<String, List<TToken>> results = new ReferenceMap();
+    // Keys from least to most recently used, maintained only while a limit is set.
+    private final Set<String> used = new LinkedHashSet<String>();
+    private int limit = NO_LIMIT;
+
+    synchronized void setLimit(final int limit) {
+      this.limit = limit;
+      if (limit == NO_LIMIT) {
+        this.used.clear();
+        return;
+      }
+      // Pick up results that were stored while no limit was set.
+      this.used.addAll(this.results.keySet());
+      trim();
+    }
+
+    synchronized List<TToken> get(final String key) {
+      final List<TToken> result = this.results.get(key);
+      if (this.limit != NO_LIMIT) {
+        this.used.remove(key);
+        if (result != null) this.used.add(key);
+      }
+      return result;
+    }
+
+    synchronized void put(final String key, final List<TToken> result) {
+      this.results.put(key, result);
+      if (this.limit == NO_LIMIT) return;
+      this.used.remove(key);
+      this.used.add(key);
+      trim();
+    }
+
+    private void trim() {
+      final Iterator<String> oldest = this.used.iterator();
+      while (this.used.size() > this.limit) {
+        this.results.remove(oldest.next());
+        oldest.remove();
+      }
+    }
+  }
 }
